The quality task list always shows every task under every section title, so a long report means scrolling past sections that are already dealt with, and tapping a title does nothing. Let users fold a section by tapping its title and unfold it with another tap. While a section is folded, its title should show how many tasks are hidden, as in "Kitchen (2)". All sections start unfolded and then look as they do today. Titles without tasks should not react, tasks above the first title stay visible, and task taps must keep reporting the right task.

The adapter shows taskList exactly as it receives it. getItemCount returns taskList.size, getItemViewType looks at taskList[position], and onBindViewHolder passes the same position on to the holder, which reads taskList again. A row's adapter position and its index in the list are therefore always the same number. That is simple, but it also means the adapter has no way to leave a row out.

The titles already divide the list into sections, because a String entry is followed by the tasks that belong to it. The structure needed for folding is there, yet a title row only displays its text: TitleViewHolder looks up its text view and binds the string, and it attaches no click listener. What is missing is a record of which sections are folded, and a translation between the position RecyclerView asks about and the index in taskList.

I keep the record as a set of taskList indices of folded titles, named collapsedTitles. Using the title text as the key is tempting, but two sections may carry the same text. They would then fold together, while the tap would announce the removal of only one section's rows, and RecyclerView reacts badly when the announced changes and the item count disagree. An index identifies exactly one title.

The index has its own weakness. If the contents of taskList change while a section is folded, the stored index may point at a different title, and that section then appears folded instead. I accept this because the title shows its count and one tap opens it again. If the index lands on a task or past the end of the list, it has no effect, since only String entries are looked up in the set.

For the translation, visibleIndices walks the list once. It always keeps titles, and it keeps other entries unless the most recent title is folded. Entries before the first title are kept, because nothing is hidden until a folded title has been met. listIndexOf then picks the entry at a given position, and getItemCount returns the number of visible indices.

I considered storing the visible rows in a field and rebuilding them only on a tap. That would be cheaper per call, but today the adapter reads taskList live, so code that changes the list and then notifies the adapter sees the new contents. A stored copy would go stale in that situation. Walking the list on each call costs time proportional to its length, which is probably fine for a report of this kind. When nothing is folded, both listIndexOf and getItemCount skip the walk and give the same answers as now.

Take the list ["Kitchen", task1, task2, "Bath", task3]. Under the present code the count is 5 and position 1 is task1, whatever the user taps. With the new code the count is also 5 at first. After a tap on "Kitchen", collapsedTitles holds 0, the visible indices are 0, 3 and 4, the count is 3, and position 1 translates to index 3, which is "Bath". getItemViewType then returns titleType for position 1, where it returned taskType before the tap.

The tap also has to tell RecyclerView what happened. For "Kitchen" at position 0 with two tasks, toggleSection calls notifyItemRangeRemoved(1, 2) when folding and notifyItemRangeInserted(1, 2) when unfolding, followed by notifyItemChanged(0) so that the title is bound again. notifyDataSetChanged would be shorter, but it gives RecyclerView no information about which rows moved, so the fold would jump instead of animate. The range calls are safe here because the section length is counted from the same list that getItemCount uses.

Positions shift as soon as a section above is folded. If "Bath" is tapped while "Kitchen" is folded, its position is 1 but its index is 3. toggleSection translates first, stores 3, and announces the removal of one row at position 2. For the same reason, the title's click listener asks for adapterPosition when the tap arrives instead of remembering the position from the last bind, which may be out of date after another fold. If the holder no longer has a position at that moment, the value is NO_POSITION and the tap is ignored.

A folded title needs a visible sign, otherwise the tasks just seem to vanish. I could put a chevron next to the text, but that would mean setting the text view's compound drawables, and I would have to check that the layout does not already use them. Appending the number of hidden tasks needs no new resource, and it tells the user something useful. "Kitchen" becomes "Kitchen (2)" while folded and goes back to "Kitchen" when opened. An open title carries no hint that it can be tapped, which is the price of leaving its look unchanged.

A title directly followed by another title, or one at the end of the list, has no tasks. Folding it would achieve nothing except to display a zero, so toggleSection returns early when the section is empty. hiddenTaskCount gives 0 for a title that is not folded as well as for an empty section, so the bind code needs only one check, whether the count is above zero.

The holders keep their structure. Their bind function now receives the index in taskList rather than the adapter position, so I rename the parameter to listIndex in BaseViewHolder and in both subclasses. The distinction matters from now on, and a parameter still called position would invite someone to pass the wrong number. TaskViewHolder otherwise binds as before and stores the element it reads, so a tap on task3 still reports task3 when the rows above it are folded. The comments that describe the hand-over of the position have to be corrected too.

For callers, the constructor is unchanged, so TaskListFragment can go on creating the adapter with its list and its TaskClickListener. The one thing that differs is that an adapter position equals a list index only while nothing is folded. Any code that notifies single rows using an index into the list would need a look, and that still has to be checked. The folding state lives in the adapter, so a newly created adapter starts with everything open.

Tests should pin down the item count and view types for the five-entry list before a fold, after folding "Kitchen", after folding "Bath" as well, and after opening "Kitchen" again. They should also cover two sections with the same title, a title without tasks, and a list that begins with a task. One more test should bind a row below a folded section, click it, and expect the listener to receive the task shown in that row.

@@ -2,8 +2,10 @@
  * Shows a flat list in which String entries become section title rows and QualityTask entries
  * become clickable task rows with a rating icon. getItemViewType picks the row kind from each
  * element's runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands only the position to the holder, which reads the element from taskList itself. Both
- * holders are inner classes so they can reach the adapter's list and its click listener. Any
+ * hands only the element's index in taskList to the holder, which reads the element itself.
+ * Tapping a title folds or unfolds the tasks below it, so an adapter position is translated to a
+ * taskList index before the list is read. Both holders are inner classes so they can reach the
+ * adapter's list, its folding state and its click listener. Any
  * element that is neither a String nor a QualityTask throws IllegalStateException as soon as its
  * view type is asked for.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Titles and tasks are mixed in display order. For example, ["Kitchen", task1, task2] gives one
- * title row followed by two task rows.
+ * title row followed by two task rows. Once "Kitchen" is folded, only its title row is left and
+ * reads "Kitchen (2)". All sections start unfolded, and tasks before the first title always show.
  */
 class TaskListAdapter(
     private val taskList: List<Any>,
@@ -33,7 +36,13 @@
         private const val taskType = 1
     }
 
-    override fun getItemViewType(position: Int): Int = when (val element = taskList[position]) {
+    /**
+     * Holds the taskList indices of the folded titles. Indices are used instead of the title texts
+     * because two sections may have the same title.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun getItemViewType(position: Int): Int = when (val element = taskList[listIndexOf(position)]) {
         is String -> titleType
         is QualityTask -> taskType
         else -> throw IllegalStateException("Task element is of an unexpected type. ${element::class.qualifiedName}")
@@ -60,15 +69,60 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder rereads taskList at this position, so the list must still hold the same
+        // The holder rereads taskList at this index, so the list must still hold the same
         // element kind that decided the view type.
-        holder.bind(position)
+        holder.bind(listIndexOf(position))
     }
 
-    override fun getItemCount(): Int = taskList.size
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) taskList.size else visibleIndices().size
+
+    /**
+     * Translates an adapter position to an index in taskList. The two differ only while a section
+     * is folded.
+     */
+    private fun listIndexOf(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+
+    /**
+     * The result is computed on every call, so changes to taskList are never missed.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return taskList.indices.filter { index ->
+            if (taskList[index] is String) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun sectionTaskCount(titleIndex: Int): Int =
+        taskList.drop(titleIndex + 1).takeWhile { it !is String }.size
+
+    private fun hiddenTaskCount(titleIndex: Int): Int =
+        if (titleIndex in collapsedTitles) sectionTaskCount(titleIndex) else 0
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = listIndexOf(position)
+        val taskCount = sectionTaskCount(titleIndex)
+        if (taskCount == 0) {
+            return
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, taskCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, taskCount)
+        }
+        // The title shows the number of hidden tasks, so it has to be bound again.
+        notifyItemChanged(position)
+    }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        abstract fun bind(listIndex: Int)
     }
 
     inner class TitleViewHolder(view: View) : BaseViewHolder(view) {
@@ -78,9 +132,23 @@
         private val titleTextView: TextView =
             view.findViewById(R.id.quality_report_task_list_title_element_text_view)!!
 
-        override fun bind(position: Int) {
-            when (val element = taskList[position]) {
-                is String -> titleTextView.text = element
+        init {
+            // The position is read at click time, because folding a section above moves this row
+            // without binding it again.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        override fun bind(listIndex: Int) {
+            when (val element = taskList[listIndex]) {
+                is String -> {
+                    val hiddenTasks = hiddenTaskCount(listIndex)
+                    titleTextView.text = if (hiddenTasks > 0) "$element ($hiddenTasks)" else element
+                }
                 else -> throw IllegalStateException("Task element is not of correct type. ${element::class.qualifiedName}")
             }
         }
@@ -106,8 +174,8 @@
             }
         }
 
-        override fun bind(position: Int) {
-            when (val element = taskList[position]) {
+        override fun bind(listIndex: Int) {
+            when (val element = taskList[listIndex]) {
                 is QualityTask -> {
                     task = element
                     taskName.text = element.name
